The prompt button's one-day limit is only checked when the row is set up, so a row left on screen past the limit still opens the form. Make the button expire in an open chat too: a late tap should post nothing and leave the button looking and behaving expired.

The one-day limit is evaluated once, while the row is being set up: the age of the message is compared with 1000 * 60 * 60 * 24 milliseconds, and the button is given its state from that result. The listener installed by setClickItem never looks at the age again. It builds a MessageClickBean on every tap, however much time has passed since setup. A row that stays on screen across the limit therefore keeps a working button until something sets it up again.

I want the tap itself to apply the same rule, so the comparison moves into isExpired(), which both the setup and the listener call. When the listener finds the message expired, it runs onSetUpView() again and returns before any bean is created. The setup already knows how to show the expired state: it applies a7_round_4 and installs the empty listener that replaces the earlier one. Reusing it avoids a second copy of that state. A delayed callback could change the background at the exact moment of expiry, but it could stay pending for up to a day and would have to be cancelled when the row is reused or detached. That is too much machinery for this button, so its look changes on the first late tap instead.

Take a message that is 86,340,000 ms old at setup, one minute short of the limit, and a tap two minutes later, at 86,460,000 ms. Today that tap still builds a bean. With the new check, 86,460,000 is greater than 86,400,000, so no bean is created and the button takes the expired background. A tap 30 seconds after setup, at 86,370,000 ms, still goes through as before.

The comparison stays strict, so a message exactly 86,400,000 ms old still counts as active. A test should pin down that boundary, a tap on either side of it after an active setup, and a second late tap that also does nothing. The presenter creates the row from a context, message, position and adapter, and nothing has to change there. The comment on setClickItem does need to change, because not every tap creates a bean any more.

@@ -31,10 +31,23 @@
     }
 
     /**
-     * Each tap creates a new bean that carries the row's message and the optional value.
+     * The button is only active for one day after the message was sent.
+     */
+    private fun isExpired(): Boolean {
+        return System.currentTimeMillis() - message.msgTime > 1000 * 60 * 60 * 24
+    }
+
+    /**
+     * Each tap before expiry creates a new bean that carries the row's message and the optional
+     * value. The first tap after expiry posts nothing and sets the row up again as expired.
      */
     private fun setClickItem(v: View?, type: String, value: String? = null) {
         v?.setOnClickListener {
+            // The day may have run out while the row stayed on screen
+            if (isExpired()) {
+                onSetUpView()
+                return@setOnClickListener
+            }
             val messageClickBean = MessageClickBean()
             messageClickBean.type = type
             messageClickBean.message = message
@@ -54,8 +67,7 @@
         enterView?.text = name1
         Log.e("xxxxx", message.msgTime.toString())
         Log.e("xxxxx", System.currentTimeMillis().toString())
-        // The button is only active for one day after the message was sent
-        if (System.currentTimeMillis() - message.msgTime > 1000 * 60 * 60 * 24){
+        if (isExpired()){
             enterView?.setBackgroundResource(R.drawable.a7_round_4)
             // The empty listener replaces any listener set by an earlier setup of this view, so
             // taps do nothing.
